The address book tests check too little about which address an action lands on. Only the first row's edit button is clicked, on the book and on the dashboard alike, so a button that always opened the first address would pass. The save and delete cases look at the touched address or the customer's remaining ids, and would miss damage to other stored addresses. Deletion is tried only on the last row, so nothing shows that rows below a deleted one still act on their own address. Please cover these cases and keep every existing check.

The promise behind all of these screens is that an action on a row reaches that row's address and no other. The present checks mostly confirm that something happened. They rarely confirm that it happened to the right address, or that it happened to nothing else, and those are the mistakes that lists bound by position tend to produce.

The address book case shows this plainly. It binds one holder at position 0, checks for "12 Main Street", clicks its edit button and expects "1" in mAddressId. Suppose the adapter always sent the first item's id. The present lines would compare "1" with "1" and pass. With a second row bound at position 1 and clicked as well, the expected value is "2", the faulty adapter still sends "1", and the case fails where it should.

The dashboard has the same hole in a slightly different form. Two cards are already bound, and both are used for the default mark, but only cards[0] is ever clicked for editing. I add a click on cards[1] that expects "2" and do it before the existing click on cards[0]. The start from cards[0] is then still the latest one, and it remains the value held in edit for the steps that follow.

For the street text I want every row compared with its own stored address, so I pair the stored addresses of customer 1 with the bound rows and look for each address1 in the matching text. This relies on the book keeping the store's order. The delete case already treats position 1 as address 2, so the order is probably a settled expectation. The literal check for "12 Main Street" stays, because it does not depend on reading the store.

The edit case has a comment saying that only the city changed, yet the assertion beneath it reads only the city. If the form saved "Potsdam" and blanked the first name at the same time, the present line would find "Potsdam" and pass. I take a copy of the stored addresses before the save and compare customerId, firstName, address1, country and zone afterwards. A blanked first name then differs from the stored "Jane" that the form was loaded with.

I considered comparing the whole of address 2 against its earlier copy with the city replaced. That would be stricter, but a form may reasonably write an optional field back as an empty string where none was stored, and I cannot rule that out from here. Naming the fields that matter keeps the case about real damage. For addresses the action has no business with, any difference at all is wrong, so those are compared whole.

The copies need care. The store hands out its own objects, so keeping references and comparing later would compare an object with itself, and the check could never fail. The snapshot therefore makes a deepCopy of every address, which is the call this class already uses when it stores an extra address. Keying the copies by id means the comparison does not depend on where an address sits in the array.

The comparison itself walks the earlier snapshot, skips the ids that were meant to change, and looks up each remaining id in a fresh snapshot. An address that has vanished gives null and fails in the same way as one that was altered. New ids are deliberately not reported there, since adding an address is legitimate in one of the cases. That case checks the count separately.

In the new-address case there are two submits, and the first must be stopped because the city is empty. Today the error on the city field and the open form are checked, but nothing asks whether an address was stored anyway. I take the snapshot before any field is filled and expect exactly one more address at the end. If the rejected submit had also reached the store by then, the count would be two higher and the case would fail. Checking right after the first click would be weaker, because a request sent by mistake could still be on its way.

Deletion deserves the most new coverage. The present case removes position 1 of two rows, which is the last row, so no row has to move up. A wrong index after an in-place removal cannot show there. I keep that case, add the check that other addresses are untouched, and write a separate case with a third address, so that the deleted row sits in the middle.

With three addresses the ids are "1", "2" and "9". Deleting position 1 must leave "1" and "9" in the store, and the same adapter must go down to two items. Rows bound afresh at positions 0 and 1 must then show "12 Main Street" and "7 New Lane", and their edit buttons must send "1" and "9". An adapter that dropped the wrong item from its own list, while the server deleted the right one, would show the wrong street here. The two-row case notices no such thing, since it only counts the adapter's items.

I finish that case by deleting the row that moved up. It must remove "9" and leave "1" alone. This covers deletion as well as editing after the shift. I leave out deleting address 1, because it is probably the default address, and whether a default may be deleted is a separate rule that this work should not settle by accident.

Binding a holder by hand is now needed in several places and for two adapter types, so I make it one generic extension on RecyclerView.Adapter that returns the adapter's own holder type. The binding fields then stay reachable without casts. A small function also waits for the book to have the expected number of rows and returns its adapter, so the wait and the cast are written once. Both only gather up steps that the cases already take.

What these cases should pin down is therefore an id for each click, unchanged neighbours after each save or delete, and correct rows after a shift. No production behaviour is meant to move, and no existing assertion goes away: the ones I rewrite keep their expected values and gain company. I have not run the new cases, so if one fails, I would first check the order assumption and then treat the screen as suspect.

@@ -84,6 +84,37 @@
 
     private fun list(activity: Activity, id: Int) = activity.findViewById<RecyclerView>(id)!!
 
+    /**
+     * Waits until the book lists the given number of addresses and hands back the adapter that
+     * holds them.
+     */
+    private fun filledAdapter(book: AddrBookActivity, rows: Int): AddressAdapter {
+        waitFor { list(book, R.id.address_list).adapter?.itemCount == rows }
+        return list(book, R.id.address_list).adapter as AddressAdapter
+    }
+
+    /**
+     * Creating and binding a holder by hand gives a row to inspect and click without laying out
+     * the list.
+     */
+    private fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.boundRow(parent: RecyclerView, position: Int): VH =
+            createViewHolder(parent, 0).also { bindViewHolder(it, position) }
+
+    /**
+     * Every stored address by id, whoever owns it. These are copies, so a later change to the
+     * store does not reach them.
+     */
+    private fun snapshot(): Map<String, JsonObject> =
+            server.store().getAsJsonArray("addresses").map { it.asJsonObject.deepCopy() }.associateBy { it.get("id").asString }
+
+    /** Fails when an address of the earlier snapshot, other than the excepted ids, is gone or differs. */
+    private fun assertUntouched(before: Map<String, JsonObject>, vararg except: String) {
+        val now = snapshot()
+        for ((id, address) in before) {
+            if (id !in except) assertEquals("address $id", address, now[id])
+        }
+    }
+
     private fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
 
     /**
@@ -110,12 +141,13 @@
     fun addressBookListsTheAddressesAndReloadsAfterASavedForm() {
         server.logInCustomer("1")
         val book = addressBook()
-        waitFor { list(book, R.id.address_list).adapter?.itemCount == 2 }
-        val adapter = list(book, R.id.address_list).adapter as AddressAdapter
-        // Creating and binding a holder by hand gives a row to inspect and click without laying
-        // out the list.
-        val row = adapter.createViewHolder(list(book, R.id.address_list), 0).also { adapter.bindViewHolder(it, 0) }
-        assertTrue(row.binding.addressText.text.contains("12 Main Street"))
+        val adapter = filledAdapter(book, 2)
+        val rows = (0..1).map { adapter.boundRow(list(book, R.id.address_list), it) }
+        assertTrue(rows[0].binding.addressText.text.contains("12 Main Street"))
+        // The rows follow the store's order, each with the street of its own address.
+        addresses("1").zip(rows).forEach { (address, row) ->
+            assertTrue(row.binding.addressText.text.contains(address.get("address1").asString))
+        }
         assertEquals(View.GONE, book.v<View>(R.id.error_tv).visibility)
 
         book.v<View>(R.id.add_new_address).performClick()
@@ -126,10 +158,13 @@
         // Adding sends no address id; editing, below, sends the row's id as mAddressId.
         assertNull(add.intent.getStringExtra("mAddressId"))
 
-        row.binding.editButton.performClick()
-        val edit = shadowOf(book).nextStartedActivityForResult
-        assertEquals("1", edit.intent.getStringExtra("mAddressId"))
-        assertEquals(book.getString(R.string.edit_address), edit.intent.getStringExtra("activity_title"))
+        // Both rows are clicked, so a button that always opened the first address would fail.
+        listOf("1", "2").forEachIndexed { position, id ->
+            rows[position].binding.editButton.performClick()
+            val edit = shadowOf(book).nextStartedActivityForResult
+            assertEquals(id, edit.intent.getStringExtra("mAddressId"))
+            assertEquals(book.getString(R.string.edit_address), edit.intent.getStringExtra("activity_title"))
+        }
 
         // The address is stored before the result comes back, so the reload that RESULT_OK causes
         // finds 2 + 1 = 3 rows.
@@ -182,9 +217,13 @@
         waitFor { recycler.adapter?.itemCount == 2 }
         val adapter = recycler.adapter as GetAddressAdapter
         // Positions 0 and 1, each bound to a fresh holder.
-        val cards = (0..1).map { position -> adapter.createViewHolder(recycler, 0).also { adapter.bindViewHolder(it, position) } }
+        val cards = (0..1).map { adapter.boundRow(recycler, it) }
         // Only card 0 shows the default mark.
         assertEquals(listOf(true, false), cards.map { it.binding.defaultValue.visibility == View.VISIBLE })
+
+        // The second card opens its own address, not the default one.
+        cards[1].binding.editButton.performClick()
+        assertEquals("2", shadowOf(host).nextStartedActivityForResult.intent.getStringExtra("mAddressId"))
 
         cards[0].binding.editButton.performClick()
         val edit = shadowOf(host).nextStartedActivityForResult
@@ -212,6 +251,8 @@
         // A title and no mAddressId, so the form adds an address.
         val form = form { putExtra("activity_title", "Add") }
         val b = form.binding
+        // Taken before the submit that validation rejects, so an address it let through counts too.
+        val before = snapshot()
         b.firstNameInput.setText("Ann")
         b.lastNameInput.setText("Lee")
         b.telephoneInput.setText("555-0111")
@@ -230,6 +271,9 @@
         // The form finishes some time after the click, so the test waits for it.
         waitFor { form.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        // Of the two submits only the second is stored, and it leaves every other address alone.
+        assertEquals(before.size + 1, snapshot().size)
+        assertUntouched(before)
         // The form's address is the last one stored for customer 2.
         val saved = addresses("2").last()
         // Bayern is saved although the test never picked a state; it is the state spinner's
@@ -247,22 +291,58 @@
         waitFor { form.binding.firstNameInput.text.toString() == "Jane" }
         assertEquals("Germany", form.binding.countrySpinner.selectedItem)
         assertEquals("Berlin", form.binding.statesSpinner.selectedItem)
+        val beforeEdit = snapshot()
         form.binding.cityInput.setText("Potsdam")
         form.binding.registerButton.performClick()
         waitFor { form.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
         // Found by id rather than by position; only the city changed.
-        assertEquals("Potsdam", addresses("1").first { it.get("id").asString == "2" }.get("city").asString)
-
+        val edited = addresses("1").first { it.get("id").asString == "2" }
+        assertEquals("Potsdam", edited.get("city").asString)
+        for (field in listOf("customerId", "firstName", "address1", "country", "zone")) {
+            assertEquals(field, beforeEdit.getValue("2").get(field), edited.get(field))
+        }
+        assertUntouched(beforeEdit, "2")
+
+        val beforeDelete = snapshot()
         val book = addressBook()
-        waitFor { list(book, R.id.address_list).adapter?.itemCount == 2 }
-        val adapter = list(book, R.id.address_list).adapter as AddressAdapter
+        val adapter = filledAdapter(book, 2)
         // Position 1 is address 2, as the remaining ids below show.
-        adapter.createViewHolder(list(book, R.id.address_list), 0).also { adapter.bindViewHolder(it, 1) }
-                .binding.deleteButton.performClick()
+        adapter.boundRow(list(book, R.id.address_list), 1).binding.deleteButton.performClick()
         // The wait is on the same adapter instance, so the deletion shrinks the list in place
         // rather than reloading it.
         waitFor { adapter.itemCount == 1 }
         assertEquals(listOf("1"), addresses("1").map { it.get("id").asString })
+        assertUntouched(beforeDelete, "2")
+    }
+
+    @Test
+    fun deletingAMiddleRowLeavesTheOthersOnTheirOwnAddresses() {
+        server.logInCustomer("1")
+        // A third address puts address 2 in the middle, with a row below it that has to move up.
+        storeAddress("9", "1")
+        val before = snapshot()
+        val book = addressBook()
+        val adapter = filledAdapter(book, 3)
+        val recycler = list(book, R.id.address_list)
+        adapter.boundRow(recycler, 1).binding.deleteButton.performClick()
+        waitFor { adapter.itemCount == 2 }
+        assertEquals(listOf("1", "9"), addresses("1").map { it.get("id").asString })
+        assertUntouched(before, "2")
+
+        // Bound afresh, because the deletion shifted the positions.
+        val rows = (0..1).map { adapter.boundRow(recycler, it) }
+        assertTrue(rows[0].binding.addressText.text.contains("12 Main Street"))
+        assertTrue(rows[1].binding.addressText.text.contains("7 New Lane"))
+        listOf("1", "9").forEachIndexed { position, id ->
+            rows[position].binding.editButton.performClick()
+            assertEquals(id, shadowOf(book).nextStartedActivityForResult.intent.getStringExtra("mAddressId"))
+        }
+
+        // The row that moved up deletes its own address too.
+        rows[1].binding.deleteButton.performClick()
+        waitFor { adapter.itemCount == 1 }
+        assertEquals(listOf("1"), addresses("1").map { it.get("id").asString })
+        assertUntouched(before, "2", "9")
     }
 }
